When loading the joined-activities list fails for lack of a network, the screen shows the no-network placeholder but gives the user no action to try again. Once the connection is back, they should be able to retry from that placeholder and get a freshly loaded list. If the device is still offline, the placeholder should simply come back, still offering the retry.

`showNoNetPlaceholder` currently calls `showEmpty(BaseSubstituteEnum.noNet)` and passes no action, so the placeholder says what went wrong but does nothing about it. The only reload in these lines is the `setOnRefreshListener` callback, which needs a pull gesture on the refresh layout. The placeholder probably covers the list while it is up, so I can't count on that gesture being available. Someone who loses the connection for a few seconds most likely has to leave the screen and open it again.

`showEmpty` also accepts a trailing lambda as its action, so the retry belongs there. The action first calls `dismissEmpty()`, then asks `NetWorkUtils.hasNetWorkConection(applicationContext)`. With a connection it reloads the list; without one it calls `showNoNetPlaceholder(throwable)` again, which attaches the same action to the new placeholder. I check connectivity explicitly instead of relying on the failed request to bring the placeholder back, because whether every failure reaches this callback depends on the list's own code.

For the reload itself I want `pullRefresh`, not a repeat of the screen's setup. By the time a load has failed, the list has probably been initialised already, and initialising it a second time could attach things twice. `pullRefresh` is already safe to call repeatedly, since every pull does it. I also considered triggering the refresh layout's own refresh animation, but that depends on the layout being idle, while a direct call does not. So the body of the refresh listener moves into a private `refreshForumList()`, and both the listener and the retry call it. That keeps one copy of the handling for an empty result.

Take a load that fails offline. Today the placeholder appears, and tapping it has no action from this activity to run, whether or not the connection has returned. With the new code, a tap while `hasNetWorkConection` returns true removes the placeholder and runs `pullRefresh`; a tap while it returns false puts the no-network placeholder back. For a pull gesture nothing changes: an empty list still shows `dataEmpty`, a null result still shows no placeholder, and `finishRefresh()` runs either way. On a retry no pull is in progress, so `finishRefresh()` should have nothing to stop. If the failure came from loading a later page, the retry refreshes the list instead of requesting that page again, which seems acceptable after a lost connection.

`MineFragment` opens this activity with a plain `Intent`, and `CollectAndJoinedTest` builds it through Robolectric; neither is affected, because the override keeps its signature and the new function is private. A test should call `showNoNetPlaceholder`, trigger the retry with connectivity on, and check that the placeholder is gone and a refresh was requested. A second case should trigger it while offline and check that the placeholder is showing again and can still be retried.

@@ -60,7 +60,31 @@
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.noNet)
+        // The retry only refreshes the list, which is already set up once a load has failed. While
+        // the device is still offline, the placeholder comes back with the same retry action.
+        showEmpty(BaseSubstituteEnum.noNet) {
+            dismissEmpty()
+            if (NetWorkUtils.hasNetWorkConection(applicationContext)) {
+                refreshForumList()
+            } else {
+                showNoNetPlaceholder(throwable)
+            }
+        }
+    }
+
+    private fun refreshForumList() {
+        findViewById<ForumListRV>(com.evdanix.duiba.R.id.fragment_mine_activity_rv)?.run {
+            // Only a non-null empty result shows the data-empty placeholder; a null result skips
+            // it. finishRefresh runs in both cases, so the refresh indicator always stops.
+            pullRefresh { list ->
+                if (list != null && list.isEmpty()) {
+                    showEmpty(BaseSubstituteEnum.dataEmpty)
+                }
+                this@ParticipateActivity.findViewById<SmartRefreshLayout>(com.evdanix.duiba.R.id.fragment_mine_activity_refresh_layout)?.run {
+                    finishRefresh()
+                }
+            }
+        }
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
@@ -108,19 +132,7 @@
 
         findViewById<SmartRefreshLayout>(com.evdanix.duiba.R.id.fragment_mine_activity_refresh_layout)?.run {
             setOnRefreshListener{
-                this@ParticipateActivity.findViewById<ForumListRV>(com.evdanix.duiba.R.id.fragment_mine_activity_rv)?.run {
-                    // Only a non-null empty result shows the data-empty placeholder; a null result
-                    // skips it. finishRefresh runs in both cases, so the refresh indicator always
-                    // stops.
-                    pullRefresh {list->
-                        if(list!=null&&list.isEmpty()){
-                            showEmpty(BaseSubstituteEnum.dataEmpty)
-                        }
-                        this@ParticipateActivity.findViewById<SmartRefreshLayout>(com.evdanix.duiba.R.id.fragment_mine_activity_refresh_layout)?.run {
-                            finishRefresh()
-                        }
-                    }
-                }
+                refreshForumList()
             }
         }
 
